Reading a soundtrack's duration from file metadata fails in different ways depending on where it happens. When a fragment is created with a path but no duration, a metadata value that is not a number crashes the screen. After the picker returns a file without a duration, a missing or empty value is reported as an error even though it only means "unknown". A negative or non-finite value goes to the host as is. Failures to open the file only print a bare stack trace. Every unusable duration should be treated as unknown (zero), with a clear log entry.

The fragment reads durations from metadata in two places: onCreate, when the arguments carry a path but a zero duration, and onActivityResult, when the picker returns a trimmed file without TRIM_FILE_DURATION. Both call extractDuration, which returns the metadata string in milliseconds. It returns "" when the retriever throws, and probably null when the key is absent. The two callers then handle that string differently.

In onCreate the null and empty check is in place, but Float.parseFloat runs outside any try. A value that is not a number throws NumberFormatException out of onCreate and takes the screen down. In onActivityResult the code calls Float.parseFloat(result) once before the null and empty check and again inside it. That first call means an empty string always throws "empty String", and a null always throws NullPointerException. Both are caught and sent to AppUtils.logError as if something had gone wrong, when the code only learned that the duration is unknown. Neither path rejects a negative, NaN or infinite result. Such a value ends up in duration, in the mm:ss text and in the float passed to onMusicSelected.

I want one rule for turning the millisecond string into seconds, used by both paths. A small private helper takes the string and a caller label. Null or empty gives 0 with a warning in the log and no error report, because zero already means "not supplied" in this class. A string that does not parse gives 0 and goes to AppUtils.logError with the caller label. The message keeps the existing "MusicFragment: OnActivityResult() " + exception form for that path, so error reports still group the same way. A parsed value that is NaN, infinite or below zero also gives 0 and is reported, because it cannot be shown as a time. Otherwise the helper returns the value divided by 1000, as today.

The code suggests another option: copy the try/catch from onActivityResult into onCreate. That keeps two slightly different versions of the same logic and leaves the duplicate parse in place, so I prefer the helper. Since extractDuration already catches Throwable and the helper catches the only exception Float.parseFloat can throw on a non-null string, the broad try/catch in onActivityResult is no longer needed and I drop it.

In extractDuration the catch blocks only call printStackTrace, so the log does not show which file failed. I replace them with Log.e calls that name the path. One message says the source could not be opened (IllegalArgumentException) and the other says the read failed. The method still returns "" in both cases, so its contract does not change. I also fix the doc comment, which says callers check for null and empty. After this change the helper does that check.

Examples: the metadata string "183500" gives 183.5 seconds on both paths, before and after, and displays as "03:03". The string "abc" in onCreate throws NumberFormatException today. Afterwards duration stays 0, the placeholder-style "00:00" shows if the card is visible, and an error report with the "onCreate" label is logged. In onActivityResult a null metadata value today produces an error report about NullPointerException. Afterwards it produces a warning and duration 0, and the card and listener get 0 as before. A value of "-120000" today gives -120 seconds, which displays as "-02:00" and is passed to the host. Afterwards it becomes 0 and is reported.

The change a caller can notice is the one at the listener: onMusicSelected no longer receives negative or non-finite durations. It receives 0 instead, which the host probably already treats as unknown. The stored argument keys, the request code and the result codes stay the same.

A test should pin down the helper's mapping: "183500" to 183.5, "0" to 0, "" and null to 0 with no error report, "abc" to 0 with one report, and "-1000" and "NaN" to 0. It should also cover onCreate with a path whose metadata is not numeric, which must no longer throw.

@@ -79,13 +79,11 @@
             duration = bundle.getFloat("music_duration");
             Log.i("MusicFragment", "[onCreate] AudioDuration: " + duration);
             // Zero stands for "not supplied", which is also what getFloat returns for a missing
-            // key. The metadata value is in milliseconds, so "183500" becomes 183.5 seconds.
+            // key. The metadata value is in milliseconds, so "183500" becomes 183.5 seconds. A
+            // missing or unusable value leaves duration at 0 instead of failing onCreate.
             if (duration == 0) {
                 if (musicPath != null && musicPath.length() > 0) {
-                    String result = extractDuration(musicPath);
-                    if (result != null && !result.isEmpty()) {
-                        duration = Float.parseFloat(result) / 1000;
-                    }
+                    duration = parseDurationSeconds(extractDuration(musicPath), "onCreate");
                 }
             }
         }
@@ -95,8 +93,8 @@
 
     /**
      * Returns the metadata duration in milliseconds as a string, or "" if the retriever throws.
-     * extractMetadata returns null when the key is absent, so callers check for both null and
-     * empty.
+     * extractMetadata returns null when the key is absent, so the result goes through
+     * parseDurationSeconds, which accepts both null and empty.
      */
     private String extractDuration(String mFilePath) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -108,15 +106,38 @@
             return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.e("MusicFragment", "extractDuration() cannot open source: " + mFilePath, ex);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("MusicFragment", "extractDuration() failed to read metadata: " + mFilePath, e);
         } finally {
             // Runs on success and on failure, so the retriever is released even after the return
             // value above has been computed.
             MediaFileUtils2.releaseRetriever(mediaMetadataRetriever);
         }
         return "";
+    }
+
+    /**
+     * Converts a metadata duration in milliseconds to seconds. A null or empty value means
+     * unknown and gives 0 without an error report. A value that does not parse, or that is
+     * negative or not finite, gives 0 and is reported through AppUtils.logError.
+     */
+    private float parseDurationSeconds(String millis, String caller) {
+        if (millis == null || millis.isEmpty()) {
+            Log.w("MusicFragment", "[" + caller + "] No duration in metadata, keeping 0");
+            return 0;
+        }
+        try {
+            float seconds = Float.parseFloat(millis) / 1000;
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+                AppUtils.logError(new Throwable("MusicFragment: " + caller + "() unusable duration: " + millis));
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException ex) {
+            AppUtils.logError(new Throwable("MusicFragment: " + caller + "() " + ex));
+            return 0;
+        }
     }
 
     /**
@@ -313,22 +334,13 @@
                         musicTitle = trimAudioTitle;
                         duration = trimFileDuration;
                         musicPath = trimFilePath;
-                        // The same fallback as in onCreate. Any exception from the lookup or the
-                        // parse is caught and logged through AppUtils.logError, leaving duration
-                        // at 0.
+                        // The same fallback as in onCreate. The lookup catches its own failures
+                        // and parseDurationSeconds turns a missing or unusable value into 0, so
+                        // duration stays 0 whenever no usable value is found.
                         if (duration == 0) {
                             if (musicPath != null && musicPath.length() > 0) {
-                                try {
-                                    String result = extractDuration(musicPath);
-                                    duration = Float.parseFloat(result) / 1000;
-                                    if (result != null && !result.isEmpty()) {
-                                        duration = Float.parseFloat(result) / 1000;
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    AppUtils.logError(new Throwable("MusicFragment: OnActivityResult() " + ex));
-                                } catch (Throwable th) {
-                                    AppUtils.logError(new Throwable("MusicFragment: OnActivityResult() " + th));
-                                }
+                                String result = extractDuration(musicPath);
+                                duration = parseDurationSeconds(result, "OnActivityResult");
                                 Log.i("MusicFragment", "[onActivityResult] AudioDuration:  Second: " + duration);
 
                             }
